The locale list only highlights a row when its text equals the current value apart from letter case. Locale tags often come in two spellings, "en_US" and "en-US", so when the current value and the list use different separators, no row is shown as selected. The list should be able to treat underscore and hyphen as the same when matching. Existing callers must keep today's behaviour.

The row loop works out the selection by lower-casing both `current` and each item with `Locale.ROOT` and comparing the results with `equals`. That ignores case and nothing else. A list of tags written as "en-US" never matches a current value of "en_US". When that happens, every row gets `unselectedColor` and the selection handler built from `onSelect`, and no row offers the `onDelete` click. Both spellings are common for locale identifiers, so this is a real gap for a component whose job is to mark the current locale.

I want this as an opt-in option rather than a new default. The existing seven-argument constructor is public and probably used elsewhere. Changing what it matches would change which row gets the delete action for callers who rely on exact, case-only matching. So I keep that constructor and have it delegate to a new eight-argument one with a `matchSeparators` flag set to false. The new constructor takes over the field assignments and stores the flag in a public final field, in line with the other fields. The unused `changed` parameter stays where it is in both signatures, so the positional order does not shift.

The matching change belongs where the two lower-cased strings already exist. When the flag is set, I replace every '_' with '-' in both `lowerCase` and `lowerCase2` before the `equals` check. The replacement runs after lower-casing, so the order does not matter for ASCII separators. Only the comparison strings change. The text handed to `V.l3_2.b` is still `str`, so the row still shows the item as written. The remembered lambdas are still built from `str`, so callbacks still receive the original string. I considered stripping separators entirely, but then "enus" would match "en-US", which is looser than anyone wants. Mapping one separator onto the other keeps the rule narrow.

Two examples show the effect. With current "en_US" and items ["de-DE", "en-US"], today both rows compare as unequal and neither is selected. With the flag on, "en_us" becomes "en-us", which equals the second item's "en-us", so that row gets `selectedColor` and the delete click. With current "EN" and items ["en"], the result is selected both today and with the flag on, because case folding is unchanged. An edge case is a list that holds both "en_US" and "en-US". With the flag on, both rows are marked selected. That already happens today for items that differ only in case, so I leave it alone.

A test should pin down four cases. The old constructor must still leave "en_US" against "en-US" unselected. The new constructor with true must select it. With the flag on, the displayed text and the string passed to `onDelete` must be the original item. Mixed-case input such as "EN_us" against "en-US" must match when the flag is on.

@@ -24,9 +24,18 @@
     public final long unselectedColor;
     public final U4.Function1 onSelect;
     public final U4.Function1 onDelete;
+    public final boolean matchSeparators;
 
     public LocaleRowList(ArrayList items, String current, long selectedColor, long unselectedColor, U4.Function1 onSelect, int changed, U4.Function1 onDelete) {
+        this(items, current, selectedColor, unselectedColor, onSelect, changed, onDelete, false);
+    }
+
+    // With matchSeparators set, '_' and '-' count as the same character when current is compared
+    // with each item, so a current value of "en_US" selects the row "en-US". The row text and the
+    // string handed to the callbacks are still the item as written.
+    public LocaleRowList(ArrayList items, String current, long selectedColor, long unselectedColor, U4.Function1 onSelect, int changed, U4.Function1 onDelete, boolean matchSeparators) {
         super(2);
+        this.matchSeparators = matchSeparators;
         this.items = items;
         this.current = current;
         this.selectedColor = selectedColor;
@@ -67,6 +76,11 @@
             V4.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             String lowerCase2 = str.toLowerCase(Locale.ROOT);
             V4.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+            // Only the compared copies are normalised; str itself is left untouched.
+            if (matchSeparators) {
+                lowerCase = lowerCase.replace('_', '-');
+                lowerCase2 = lowerCase2.replace('_', '-');
+            }
             boolean isSelected = lowerCase.equals(lowerCase2);
             long bg = isSelected ? selectedColor : unselectedColor;
             m0.m_2 companion = m0.m_2.a;
